The syllabus screen for Mechanics of Materials requests a banner ad but never finds out how the request went. When the banner stays empty, nothing in the logs says whether the device was offline, the request was rejected or there was simply no ad to show. The ad's pause, resume and destroy steps also leave no record. I want the ad's load outcome, with a readable reason on failure, and its lifecycle steps to show up in logcat. Then a blank banner on this screen can be diagnosed from a device log instead of guessed at.

Today onCreate builds an AdRequest, calls mAdView.loadAd and moves on. The comment above that call admits that nothing in the activity waits for or inspects the outcome. No listener is attached to the AdView, so the SDK's success and failure callbacks go nowhere. The three lifecycle overrides forward pause, resume and destroy to the banner behind a null check, and none of them leaves a trace either.

The result is a screen whose one moving part is invisible. The rest of the page is a fixed HTML string handed to a WebView. If the banner never appears, the log holds nothing from this activity that would tell a network failure from an invalid request or an empty ad inventory. It also cannot show whether the activity even reached the point where the banner was paused or released.

The library already in use offers a direct way to observe the request: AdListener from the same com.google.android.gms.ads package as AdView and AdRequest. I plan to set one on mAdView just before loadAd, so that no callback can be missed. It overrides onAdLoaded to log a debug line and onAdFailedToLoad(int errorCode) to log a warning. This SDK generation still has addTestDevice on the builder, so the int-based failure callback is the matching one. I will not reach for a newer error object the library here probably does not have.

A bare integer in a warning is not much help to whoever reads the log. I will add a small private static helper that maps the four AdRequest error constants to short names: internal error, invalid request, network error and no fill. Any other value becomes "unknown error". The warning carries both the name and the raw code, so a value the helper does not know is still recorded exactly. The constants are compile-time ints on AdRequest, so a switch over them compiles cleanly, and the helper needs no state.

I considered logging only inside loadAd's surroundings in onCreate, for example a line saying a request was sent. That records intent, not outcome, and it is the outcome that is missing. I also considered a WebViewClient to report page errors. The HTML is an inline string loaded with a null base URL and has nothing external to fail on, so that would be diagnostics for a problem this screen does not have.

For the lifecycle, each override gets a debug line when it forwards to the banner. Each also gets a warning in an else branch when mAdView is null. The field comment says the null checks exist so a lifecycle call arriving while the field is unset does nothing. That stays true, but now the case is recorded rather than silent, which is exactly when something has gone wrong in onCreate. The order of the calls is untouched. onPause still pauses the ad before super.onPause. onResume still resumes it after super.onResume. onDestroy still destroys it before super.onDestroy.

All log lines use one tag, a private static final String holding the class name Me3Sem_Mfm, which is well under the length limit older Android versions put on tags. The new imports are android.util.Log and com.google.android.gms.ads.AdListener. Nothing public changes. The class keeps its name and constructor, and MeEnggSylSem3 starts it with a plain Intent as before, so that launch is unaffected.

Two examples show the difference. On an emulator with networking switched off, the current code calls loadAd and the banner stays blank with no trace from this activity. With the listener, the SDK reports the network error constant, and the log shows "Banner ad failed to load: network error (code N)", where N is that constant's value. Suppose the SDK instead reports a code outside the four mapped constants, say 7. The log then reads "Banner ad failed to load: unknown error (code 7)" rather than dropping the detail. A normal successful launch adds "Banner ad loaded". Leaving the screen and coming back adds "Pausing banner ad" and then "Resuming banner ad". Finishing the activity adds "Destroying banner ad".

The comment above loadAd has to change, because it states that nothing inspects the outcome. It will say that the request is still not waited on, and that the listener only logs the result. Nothing in the activity reacts to a failure by retrying or hiding the banner, and I am deliberately not adding that. The task is diagnostics, not behaviour.

A test for this would be an instrumented or Robolectric check that drives the activity through create, pause, resume and destroy and asserts the three lifecycle messages appear under the tag in that order. A unit test on the helper can pin each of the four constants to its name and check that an unmapped value yields "unknown error". The listener callbacks can be exercised by calling them directly on the listener fetched from the AdView, confirming the warning text for a failure code.

@@ -9,9 +9,11 @@
 package com.ZalraVik.campus;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.myapps.Dr_TTIT.R;
@@ -22,6 +24,9 @@
      * null first, so any of them running while it is unset does nothing instead of throwing.
      */
     private AdView mAdView;
+
+    /** Log tag for the banner's load outcome and lifecycle steps on this screen. */
+    private static final String TAG = "Me3Sem_Mfm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +52,22 @@
         // Marks the emulator as a test device, so runs on an emulator receive test ads; this
         // builder call adds no test flag for physical devices.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-        // The request runs asynchronously. The banner fills in when an ad arrives, and nothing in
-        // this activity waits for or inspects the outcome.
+        // The request runs asynchronously. The banner fills in when an ad arrives. Nothing in this
+        // activity waits for the outcome; the listener only logs it, so a banner that stays empty
+        // can be traced to a network failure, a bad request or no fill. It is set before loadAd
+        // so no callback is missed.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
+            }
+        });
         mAdView.loadAd(adRequest);
 
         // One self-contained page: a head holding the title block, a style rule that makes every
@@ -176,13 +195,35 @@
         webView.loadDataWithBaseURL(null, String.format(html, "$"), "text/html", "utf-8", null);
 
     }
+    /**
+     * Turns an AdRequest error code into a readable name for the log. Codes this SDK does not
+     * define are reported as unknown; the caller still logs the raw value alongside.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
     /** Called when leaving the activity */
     @Override
     public void onPause() {
         // Pausing the ad before the superclass call stops it refreshing or using the network while
         // the screen is not in front.
         if (mAdView != null) {
+            Log.d(TAG, "Pausing banner ad");
             mAdView.pause();
+        } else {
+            Log.w(TAG, "onPause called with no banner ad view");
         }
         super.onPause();
     }
@@ -192,7 +233,10 @@
         // after the activity itself is running again.
         super.onResume();
         if (mAdView != null) {
+            Log.d(TAG, "Resuming banner ad");
             mAdView.resume();
+        } else {
+            Log.w(TAG, "onResume called with no banner ad view");
         }
     }
     @Override
@@ -200,7 +244,10 @@
         // The ad view is destroyed before the superclass tears the activity down. After this the
         // field points to a destroyed view and must not be loaded or resumed.
         if (mAdView != null) {
+            Log.d(TAG, "Destroying banner ad");
             mAdView.destroy();
+        } else {
+            Log.w(TAG, "onDestroy called with no banner ad view");
         }
         super.onDestroy();
     }
